The channel list can lose its focus targets when the list gets shorter. The stored focus index in indexState, and the position given by count, are only compared with the current entry index. If either value is at or past the end of items, for example after a category switch leaves fewer channels, no entry gets the selected requester or the leading requester. Later focus requests then have nothing to land on. A stale position past the end should fall back to the last channel, so each requester stays attached to a real entry. In-range positions must behave exactly as today.

Each call of this lambda builds one list entry at index i. Two decisions depend on positions that come from outside the current list. The first is focusedIndex. It is taken from indexState, or from the presenter's first visible item index when the stored value is negative. Only the entry whose i equals it gets the selected requester through the focus modifier. The second is the leading slot. The entry whose i equals count gets leadingIcon, index 0 gets trailingIcon, and every other entry gets null.

Both checks are plain equality tests against i. The values they compare with are not checked against items. indexState is probably written by SetValueAction when an entry is used, so it keeps the index from whatever list was shown at that moment. If items is later replaced by a shorter list, the stored index can sit at or past the new end. No i matches, and the selected requester is attached to no entry at all. The same holds for count. When it exceeds the last index, leadingIcon is never attached. A requester that is attached nowhere is useless to whoever later asks it for focus. In Compose that kind of request on an unattached requester is an error, not a quiet no-op. This is a real failure of the file's own job, which is placing focus targets on the list's entries.

A concrete case: indexState holds 7 and items now has 5 channels. Today focusedIndex is 7, none of i = 0..4 equals it, and every entry keeps the plain i1.m_2.a modifier. After the fix, 7 maps to 4, so the last channel carries the selected requester. A second case: count is 5 and items has 3 entries. Today leadingIcon goes to none of the three, since index 0 still gets trailingIcon. After the fix, index 2 gets leadingIcon. For in-range values nothing moves. A stored 2 with 5 items still targets index 2, and count 5 with 8 items still puts leadingIcon on index 5.

I choose clamping to the last entry over the other fallback the code already suggests, which is the presenter's first visible item index. The stored index expresses "somewhere near where the user was". When the list shrinks, the closest valid entry to a position past the end is the last one. Jumping to the first visible item could move focus across the whole screen. The first visible index is kept exactly as today for a negative stored value, and the clamp is applied after it. That means the fallback is also kept inside items if the presenter ever reports a stale position.

The clamp itself is tiny. A value at or past size becomes size - 1, and anything else passes through unchanged. Negative values therefore stay negative. A negative count still matches no entry, as today. I put this in one small static helper so that both positions follow the same rule and cannot drift apart. size is read once from items, next to where focusedIndex is computed, and reused for count. Both uses sit in the same branch.

I deliberately do not write the clamped value back into indexState. Writing state during composition would trigger another recomposition and mix a side effect into building an entry. The stored value corrects itself the next time SetValueAction runs, because that action still receives the real i. Its caching condition on stable and the index bits is untouched.

There is one edge case for the leading slot. With a single entry and count of 1 or more, the clamped position is 0, which is also the trailing position. The existing precedence decides it: the count test comes first, so index 0 gets leadingIcon. That is the same outcome the code already gives for count 0, and the comment keeps stating it. I do not change that precedence, because nothing in these lines says which requester should win when they coincide.

An empty items list needs no special handling. The lambda is probably never invoked for it, and even if it were, items.get(i) would fail before any of this runs. In that situation the clamp would give -1 and match nothing, which is harmless.

Several comments become false and need mending. The class comment says the selected requester goes to the item whose index matches indexState and that the leading slot depends on where i sits relative to count. Both now go through the clamp. The comment on the negative fallback, the one on the focus attachment, and the worked example for count also need the new behaviour and a shrunken-list example.

A test should compose the list with an indexState value beyond the last index and check that the last entry carries the selected requester. The same goes for a count beyond the end and leadingIcon. It should also confirm that in-range values and a negative stored index still resolve exactly as before, including the first-visible fallback.

@@ -3,9 +3,10 @@
  * wraps a box node around a PlaybackController.EpisodeCard and wires the card to per-item
  * callbacks. Expansion depends on whether expanded holds the channel's url, two more card values
  * come from the onItemPlay and onItemSelect functions, and the leading slot depends on where i
- * sits relative to count. The click-style callbacks are cached in composer slots and rebuilt only
- * when their inputs change. The selected requester is attached only to the item whose index
- * matches indexState.
+ * sits relative to count, kept inside items. The click-style callbacks are cached in composer
+ * slots and rebuilt only when their inputs change. The selected requester is attached only to the
+ * item whose index matches indexState, where an index past the end of a shrunken list maps to the
+ * last item.
  */
 package net.galteto.signaliptv.ui.screens;
 
@@ -78,12 +79,17 @@
             Channel item = (Channel) this.items.get(i);
             composer.b0(-2088956950);
             w0.v0_2 stable = this.indexState;
-            // A negative stored index falls back to the list state's current index.
+            int size = this.items.size();
+            // A negative stored index falls back to the list state's first visible index. The
+            // result is then kept inside items: an index at or past the end, left over from a
+            // longer list, maps to the last entry so the requester still has a target. For
+            // example, a stored 7 with 5 items gives 4.
             int value = ((Number) stable.getValue()).intValue() >= 0 ? ((Number) stable.getValue()).intValue() : this.presenter.real.getFirstVisibleItemIndex();
-            int focusedIndex = value;
+            int focusedIndex = clampIndex(value, size);
             i1.p_2 modifier = i1.m_2.a;
             // Only the entry at focusedIndex gets the selected requester attached, and only when
-            // selected is non-null; every other entry keeps the plain i1.m_2.a modifier.
+            // selected is non-null; every other entry keeps the plain i1.m_2.a modifier. Exactly
+            // one entry matches as long as items is not empty.
             if (i == focusedIndex && this.selected != null) {
                 modifier = androidx.compose.ui.focus.a_2.b(modifier, this.selected);
             }
@@ -118,9 +124,13 @@
             // casts and unboxing throw.
             float titleWidth = ((Number) this.onItemPlay.a(episode)).floatValue();
             boolean isSynopsis = (Boolean) this.onItemSelect.a(episode);
-            // With count 5, index 5 gets leadingIcon, index 0 gets trailingIcon and every other
-            // index gets null; if count is 0, index 0 matches the first test and gets leadingIcon.
-            n1.r_2 leading = i == this.count ? this.leadingIcon : i == 0 ? this.trailingIcon : null;
+            // count is kept inside items the same way as the focused index: with count 5 and 8
+            // items, index 5 gets leadingIcon; with count 5 and 3 items, the last index 2 gets it.
+            // Index 0 gets trailingIcon and every other index gets null; if the kept count is 0
+            // (count 0, or a single item), index 0 matches the first test and gets leadingIcon.
+            // A negative count matches no index.
+            int leadingIndex = clampIndex(this.count, size);
+            n1.r_2 leading = i == leadingIndex ? this.leadingIcon : i == 0 ? this.trailingIcon : null;
             w8.c_2 action = this.onAction;
             // The click and long-press tasks use action kinds 3 and 4 and are rebuilt only when
             // their callback or the episode reports a change, or when the slot is empty.
@@ -163,4 +173,10 @@
         return j8.p_2.a;
     }
 
+    // Keeps a stored position inside a list of the given size: a position at or past the end maps
+    // to the last index, and any other position, including a negative one, is returned as is.
+    private static int clampIndex(int index, int size) {
+        return index >= size ? size - 1 : index;
+    }
+
 }
